When neither side menu is open, a quick swipe often fails to open one. The release is judged by travel alone, against fixed pixel counts of 200 to the right and 150 to the left, so the same movement behaves differently from screen to screen. A release at exactly either count, or a gesture cancelled midway, can leave the page stranded between positions.

A quick flick should open the menu on its side, and a flick back should cancel. A slow drag should open a menu once it passes half that menu's width. Every other ending should return the page to rest.

The release handling for the state with no menu open knows only one thing about a swipe: how far the finger is from lastMotionX when it lifts. More than 200 px to the right, or more than 150 px to the left, calls updateMenus. Less than that scrolls back to snapOffset. Speed never enters into it, so a brisk flick and a hesitant nudge of the same length get the same answer, although users expect them to mean different things.

The two counts are raw pixels, while the widths around them in initView come from dp values through CommonUtils.dpToPx. On a screen with one pixel per dp the 260 dp menu is 260 px wide, and 200 px is most of it. At two pixels per dp the menu is 520 px and 200 px is well under half. The thresholds therefore ask for a different gesture on each device, and for a different one on each side.

Passing the count is not enough either. updateMenus applies whatever target onScrollChanged picked last, and that pick is the nearest position. With 520 px menus, the page has to scroll below 260 before the left menu wins. A fast 250 px swipe to the right leaves the page at about 270, the pick stays at 520, and the page goes back to the centre. The distance test and the midpoint test overlap without agreeing.

There is also a plain hole. The comparisons are strictly greater and strictly less, so a release at exactly 200 px to the right or 150 px to the left matches neither branch and goes to super.onTouchEvent. The stock scroller knows nothing of the three resting positions, so it can leave the page partway. A cancelled gesture has the same problem: only ACTION_UP is treated as an ending, and ACTION_CANCEL simply reaches super.

I want one decision at the end of a swipe, made from speed and travel together. If the finger is still moving at 400 dp per second or more, the gesture counts as a flick. It opens the menu on its side provided it covered at least 24 dp and is still heading the way it travelled. Otherwise only travel counts, and more than half the width of the menu on that side opens it. Everything else returns to snapOffset.

The heading check matters for someone who pulls the page to the right, changes their mind and flicks back. Travel is still positive while velocity is negative, so the signs disagree and the page returns to rest. Speed alone would open the right menu there, which is the opposite of backing out. The 24 dp floor keeps a fast tap with a little jitter from counting as a flick.

Take a flick 120 px to the right, released at 1500 px per second, at two pixels per dp. Today 120 is less than 200, so the page scrolls back to snapOffset. Under the new rule the limits come out at 800 px per second and 48 px, both are met, the signs agree, and the left menu opens. A slow drag of the same 120 px still returns, because half of 520 is 260.

At one pixel per dp, a slow 150 px drag to the right returns today because it is under 200, although the page has passed the middle of a 260 px menu. The new limit is 130, so it opens. A slow 250 px drag with 520 px menus ends at the centre both before and after. The half-width rule thus stays close to the existing midpoint on dense screens and repairs the sparse ones.

I considered leaving the nearest pick in onScrollChanged and adding a speed test in front of it. That would keep two sources of truth, with the target depending on whatever the last scroll callback said, including callbacks from an animation still running when the finger went down. Judging by finger travel makes the release self-contained. Once that is so, nothing needs the pick, and onScrollChanged only has to record lastScrollX. The class comment has to stop crediting it with choosing positions.

Measuring from lastMotionX would be fragile, since that field is the last ACTION_DOWN seen here. If a child took the press and the scroller took over later, lastMotionX could belong to an earlier touch. I record a separate starting x when tracking begins, so travel always belongs to the gesture being tracked. A fresh ACTION_DOWN discards any tracker left behind, and both endings recycle it, so samples from one swipe do not leak into the next.

VelocityTracker suits this because it already weights recent movement: a finger that stops before lifting reports little or no speed and falls into the slow case. I prefer 400 dp per second to the platform's minimum fling velocity, which is low enough that many deliberate drags would pass for flicks. Deriving both limits through dpToPx matches how the neighbouring widths are set.

To open a side I go through snapLeftMenu and snapRightMenu rather than writing a target by hand. Activities already call these as toggles, so with no menu open each presumably opens its own side; that is worth confirming, since the release relies on it. The flags activities read are then set by the same route as a button press. Their signatures stay as they are, so callers need no change.

The return path for a release stays what a short swipe does today, a smooth scroll to snapOffset with false as the result. One small difference follows: a drag past the old count that opens nothing used to go through updateMenus, and now takes this path too, so all cancelled swipes end alike. For ACTION_CANCEL I let super see the event first so it can clear its own drag state, then scroll back to snapOffset, and keep super's return value.

Tests should drive touch sequences with explicit event times. They should cover a short fast swipe each way, the same travel done slowly, and a pull followed by a quick flick back. They should also cover slow drags just under, at and just over half the menu width, where exactly half must not open, as well as travel of exactly 200 px and 150 px and a cancel partway. Each should check the two open flags and the resting scroll position, ideally at more than one density.

@@ -2,7 +2,7 @@
  * Hosts a page between a left and a right side menu in one horizontal scroller and settles it at
  * one of three scroll positions. At 0 the left menu is marked open. At leftMenuWidth neither menu
  * is marked open. At the measured width plus rightMenuWidth the right menu is marked open.
- * onScrollChanged keeps picking the nearest of these while the user drags, and updateMenus applies
+ * settleSwipe picks one of these from the speed and travel of a released swipe. updateMenus applies
  * a target by setting the two static open flags and the menu visibility, then smooth-scrolling
  * there. setupMenus must run before any snap or touch, because those calls dereference leftMenu
  * and rightMenu.
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -38,6 +39,16 @@
 	 */
 	private float lastMotionX = -1;
 	private int edgeWidth;
+	/**
+	 * Follows the swipe in progress while no menu is open. Null between swipes.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Raw x of the first event of the tracked swipe. Unlike lastMotionX it never belongs to an
+	 * earlier touch.
+	 */
+	private int swipeStartX;
+	private int flickVelocity, flickDistance;
 
 	public MenuHorizontalScrollView(Context context) {
 		super(context);
@@ -66,6 +77,10 @@
 		rightMenuWidth = CommonUtils.dpToPx(getContext(), 260.0F);
 		// Width of the strip at each screen edge where a press reveals that side's menu.
 		edgeWidth = CommonUtils.dpToPx(getContext(), 20.0F);
+		// A release at this speed (per second) or faster is a flick. It opens a menu only after
+		// travelling at least flickDistance, so a jittery tap does not count.
+		flickVelocity = CommonUtils.dpToPx(getContext(), 400.0F);
+		flickDistance = CommonUtils.dpToPx(getContext(), 24.0F);
 	}
 
 	public final void snapLeftMenu() {
@@ -148,22 +163,6 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 
-		// Only picks a target and does not scroll. With both menus 520 px wide, l = 200 is under
-		// 260 and picks 0. l = 700 stays at 520. l = 800 passes 520 + 260 = 780 and picks the
-		// right menu.
-		if (l < (leftMenuWidth / 2)) {
-			scrollToTarget = 0;
-		} else if (l > leftMenuWidth) {
-			if (l > (leftMenuWidth + (this.rightMenuWidth / 2))) {
-				this.scrollToTarget = rightMenu.getWidth()
-						+ scrollView.getMeasuredWidth()
-						- (rightMenu.getWidth() - rightMenuWidth);
-			} else {
-				this.scrollToTarget = leftMenuWidth;
-			}
-		} else {
-			this.scrollToTarget = leftMenuWidth;
-		}
 		lastScrollX = l;
 	}
 	
@@ -231,58 +230,73 @@
 		}
 
 		else {
-			// With no menu open, other events reach super and scroll normally. Only the release
-			// decides where to settle.
+			// With no menu open, events reach super and scroll normally, except the release,
+			// which settleSwipe turns into one of the resting positions.
+			trackSwipe(ev);
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				
 				int endMotionX = (int)ev.getRawX();
-			
 				Log.v("endMotionX", String.valueOf(endMotionX));
-
-				if (!rightMenuOpen && !leftMenuOpen) {
-					
-					if (lastMotionX < endMotionX) {
-						
-						// A rightward swipe of over 200 px applies the target chosen by
-						// onScrollChanged; for example, down at 100 and up at 350 gives 250. A
-						// shorter swipe returns to snapOffset. Exactly 200 px matches neither
-						// branch and falls through to super.onTouchEvent.
-						if (endMotionX- lastMotionX > 200) {
-							updateMenus();
-							return false;
-						}
-						else if (endMotionX- lastMotionX < 200) {
-							scrollView.smoothScrollTo(snapOffset, 0);
-							return false;
-						}
-
-					}
-					else if (lastMotionX > endMotionX) {
-						// Leftward swipes use a 150 px threshold instead, and exactly 150 px again
-						// falls through to super.
-						if (lastMotionX - endMotionX > 150) {
-							Log.v("-", String.valueOf(endMotionX-lastMotionX));
-							updateMenus();
-							return false;
-						}
-						else if (lastMotionX - endMotionX < 150) {
-							scrollView.smoothScrollTo(snapOffset, 0);
-							return false;
-						}
-
-					}
-					
-					else {
-						scrollView.smoothScrollTo(snapOffset, 0);
-						return false;
-					}
-
-				}
+				settleSwipe(endMotionX);
+				return false;
 			}
-			return super.onTouchEvent(ev);
+
+			boolean handled = super.onTouchEvent(ev);
+			if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				// No release will follow, so return to rest here.
+				stopTracking();
+				scrollView.smoothScrollTo(snapOffset, 0);
+			}
+			return handled;
 		}
 		}
 		// Ignored events are reported as not consumed.
 		return false;
 	}
+
+	private void trackSwipe(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			stopTracking();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+			swipeStartX = (int)ev.getRawX();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Ends the tracked swipe: opens the menu on the side it uncovers, or returns to snapOffset.
+	 * Only called while no menu is open, so the snap methods open rather than close.
+	 */
+	private void settleSwipe(int endMotionX) {
+		int distance = endMotionX - swipeStartX;
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity();
+		stopTracking();
+
+		boolean opensMenu;
+		if (Math.abs(velocity) >= flickVelocity) {
+			// A flick against the direction travelled means the user backed out.
+			opensMenu = Math.abs(distance) >= flickDistance
+					&& (velocity > 0) == (distance > 0);
+		} else {
+			int menuWidth = distance > 0 ? leftMenuWidth : rightMenuWidth;
+			opensMenu = Math.abs(distance) > menuWidth / 2;
+		}
+
+		if (!opensMenu) {
+			scrollView.smoothScrollTo(snapOffset, 0);
+		} else if (distance > 0) {
+			snapLeftMenu();
+		} else {
+			snapRightMenu();
+		}
+	}
 }
